The check-in/check-out test reads the check-in time that home shows, which has no date, and pairs it with the date the test started. If the check-in lands just after midnight, the time is taken as almost a day early and the check-out can never go through. The test should read the right day.

In the check-in and check-out test, home shows the check-in only as "hh.mm aa". The test joins that text with the date of `now`, taken before marking began, and adds 61 minutes to the result for the check-out reading. This is right only when the check-in falls on the same calendar day as `now`. The marking screen and the server round trips all happen after `now` is taken. A run that starts a few seconds before midnight can therefore record its check-in after midnight. Take `now` at 23:59:40 on 2024-05-10 and a check-in at 00:00:05 the next day, shown as "12.00 AM". Today this parses as 2024-05-10 00:00, almost a day too early. The check-out reading at 01:01 that day then falls before the real check-in, so the second attempt is refused like the first and `result()` never sees a result dialog.

I am moving the parsing into a static helper beside `assertAt` that reads a home time field relative to a moment, and the test calls it. Other test classes reuse this file's helpers, so a shared reader fits the file. I am not reading the time from the server or the database instead. The test means to check what home displays, and that should stay the source.

The rule rests on one fact. The check-in is probably recorded at or after `now`, and the shown time only drops seconds, so a same-day reading is never more than a minute before `now`. A parsed time earlier than `now - 60000` must therefore belong to the next day, and I add one day using `Duration`, which is already imported. With the midnight example, the parsed 2024-05-10 00:00 is far below 23:58:40, so it becomes 2024-05-11 00:00 and the check-out reading lands at 01:01 after the real check-in. In the ordinary case, `now` is 14:30:20 and the text is "02.30 PM". The parse gives 14:30:00, which is not below 14:29:20, so it stays as before.

The helper declares `throws Exception`, the way the test method does, so no new import is needed. The comment at the call site must also mention the next-day case.

@@ -192,6 +192,18 @@
         // A tolerance of 1e-9 degrees allows only rounding differences between the doubles.
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    /**
+     * A time home shows in "hh.mm aa" form, read as a moment near since. The text has no date, so
+     * it is joined with the date of since; a time more than a minute before since belongs to the
+     * next day (the marking crossed midnight), so a day is added to it.
+     */
+    static long shownTime(TextView shown, long since) throws Exception {
+        long time = new SimpleDateFormat("yyyy-MM-dd hh.mm aa", Locale.ENGLISH)
+                .parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(since)) + " " + shown.getText()).getTime();
+        // The shown time drops the seconds, so on the same day it is at most a minute before since.
+        return time < since - 60000 ? time + Duration.ofDays(1).toMillis() : time;
     }
 
     /** Job 1: without a registered face the login opens registration; after a blink Save captures, OK registers. */
@@ -302,10 +314,9 @@
         returnTo(home);
         TextView shownIn = home.findViewById(R.id.checkin);
         Ui.waitUntil(() -> !shownIn.getText().toString().equals("--:--"));
-        // Home shows only the time in "hh.mm aa" form, so it is joined with the test day's date to
-        // parse it; for example "02.30 PM" gives 14:30 local time on that day.
-        long checkIn = new SimpleDateFormat("yyyy-MM-dd hh.mm aa", Locale.ENGLISH)
-                .parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(now)) + " " + shownIn.getText()).getTime();
+        // Home shows only the time in "hh.mm aa" form; for example "02.30 PM" gives 14:30 local
+        // time on the day of now, or on the next day when the check-in came after midnight.
+        long checkIn = shownTime(shownIn, now);
 
         // A reading 61 minutes after the shown check-in opens the screen as a check-out, yet the
         // first attempt at it is refused with the one-hour toast.
